The fragment spells out the full lookup of its question, from paper through type list to question list, every time it needs the source text, the stem or the number of children. Some of those places add a needless non-null assertion and others do not, and the source line is hidden by two identical branches. Please have the fragment state in one place which question it shows and how many children that question has, and simplify the branching around those reads. This makes later changes to the indexing safer. What appears on screen must stay exactly as it is.

The path paperAnalysisInfor.typeList[index_A].quesDetailList[index_B] is written out six times in the places I am looking at: twice for resource, once for quesBody, and three times to get childList.size into a local called childListCount. All six mean the same thing, the question this fragment shows. The indices come in through the constructor as vals, so nothing in the fragment can make one of these lookups point at a different question from another. The repetition carries no information and only leaves room for one copy to drift.

The copies already differ in a small way. The two reads of resource go through paperAnalysisInfor directly, while the reads of quesBody and childList put !! on it. Since the plain form compiles a few lines above the asserted one, the value is not nullable as far as Kotlin is concerned, and the assertion checks nothing useful. A reader still has to stop and wonder whether it matters. With a single lookup, the question goes away.

The natural shape is a private property, quesDetail, that holds the path, and a second one, childListCount, that reads childList.size from it. I keep the name childListCount on purpose: the code that follows the three locals already uses that name, so once the locals go, those lines resolve to the property and need no rewriting. Both are private, so no other file can come to depend on them.

I make them getters and not initialised values. An initialiser would run while the fragment is being constructed, so an index that is out of range would throw from the constructor and not from the method that first reads the question, as it does today. It would also pin one object for the fragment's lifetime, whereas each place now follows the path afresh. A getter keeps both the timing and the freshness, and the cost is two list accesses, which is what every call site pays already. A by lazy property would fix the timing but still pin the object, so it gains nothing here.

The source line is where the branching can shrink. Today there is an outer test for resource being non-null, an inner test for it being empty, and two separate branches that set IncludeQuesInformationView to GONE. The rule is really one condition, so isNullOrEmpty from the standard library states it directly. I also look up IncludeQuesInformationView once and set its visibility and its TvSourceFrom text through that reference. The comment above the block, which says the line shows only for a non-null and non-empty resource, stays true as written.

Take three values for resource. With null, the present code skips to the outer else and sets GONE; the new code sees isNullOrEmpty as true and sets GONE. With an empty string, the present code enters the outer branch, reads resource again and sets GONE in the inner one; the new code again takes its first branch. With "Unit 3", both set VISIBLE and write "来源: Unit 3". A string made only of spaces is shown today, because isEmpty is false for it, and it must go on being shown, which is why I do not use isNullOrBlank.

In the pager set-up, the test childListCount > 0 wraps a loop over 0 until childListCount. That range is empty when the count is 0, so the test adds only a level of nesting. With no children, the present code skips the block and fragmentList stays as clear() left it; the new loop runs zero times and leaves it the same. With three children, both add an AnalysisFragmentParentXzt for i equal to 0, 1 and 2, in that order and with the same arguments. The bound of a for range is evaluated once, so the getter is not consulted on each pass.

The loop over blanks has the same redundant test, and I leave it alone. Its body probably runs to a good number of lines, and dropping the guard would re-indent all of them, hiding a small clean-up in a large amount of movement. There I only take away the local, so the guard and the loop bound read the property. The stem is simpler still: quesBody is fetched through quesDetail, with the same replacement of clickFunction by Android.clickFunction.

One thing does shift slightly. Where a method took the count once into a local, it now reads the property each time it uses it. That could differ only if childList changed size in the middle of such a method, and nothing in the lines I touch alters it. I still want to check that no other code reshapes the paper object from another thread while a fragment is showing, although the fragment would probably misbehave already in that case, since the pager is filled only once per set-up.

Callers are unaffected. AibkPaperAnalysisActivity constructs the fragment with the activity, the paper and two indices and later calls fragmentJumpToSortIndex, and neither the constructor nor that method changes. A test worth having would set up the view with resource as null, empty and "Unit 3" and check visibility and text each time, and would then use questions with zero, one and three children and check how many pages the pager adapter holds. Those cases cover every branch that is being folded together.

@@ -47,6 +47,14 @@
 ) : KBaseFragment() {
     private lateinit var rootView: View
 
+    /** The question this fragment shows, looked up again on every read. */
+    private val quesDetail
+        get() = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B]
+
+    /** Number of children of that question, which is also the number of answer pages. */
+    private val childListCount
+        get() = quesDetail.childList.size
+
     private val fragmentList:MutableList<Fragment> = ArrayList()
 
     /**
@@ -92,24 +100,18 @@
     private fun showQuestionView(){
         // The source line shows only when resource is non-null and non-empty. Otherwise the whole
         // information view is hidden.
-        if (paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].resource!=null) {
-            val resource = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].resource
-            if (resource.isEmpty()) {
-                rootView.findViewById<View>(R.id.IncludeQuesInformationView).visibility = View.GONE
-            }else{
-                rootView.findViewById<View>(R.id.IncludeQuesInformationView).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.IncludeQuesInformationView)
-                    .findViewById<TextView>(R.id.TvSourceFrom).text = "来源: $resource"
-            }
+        val resource = quesDetail.resource
+        val informationView = rootView.findViewById<View>(R.id.IncludeQuesInformationView)
+        if (resource.isNullOrEmpty()) {
+            informationView.visibility = View.GONE
         }else{
-            rootView.findViewById<View>(R.id.IncludeQuesInformationView).visibility = View.GONE
+            informationView.visibility = View.VISIBLE
+            informationView.findViewById<TextView>(R.id.TvSourceFrom).text = "来源: $resource"
         }
 
         // Renaming clickFunction to Android.clickFunction sends the HTML's click handlers to
         // JSInterface.clickFunction, which is registered below under the name "Android".
-        val questionContentNet =
-            paperAnalysisInfor!!.typeList[index_A].quesDetailList[index_B].quesBody
-            .replace("clickFunction","Android.clickFunction")
+        val questionContentNet = quesDetail.quesBody.replace("clickFunction","Android.clickFunction")
         // The last argument is false when hasTable finds a table in the content and true
         // otherwise.
         if (WebStyleUtils.hasTable(questionContentNet)) {
@@ -165,17 +167,10 @@
         fragmentList.clear()
         // Adds one answer fragment per child, each given its child index i. With no children the
         // pager stays empty.
-        val childListCount =
-            paperAnalysisInfor!!.typeList[index_A].quesDetailList[index_B].childList.size
-        if (childListCount > 0) {
-            for (i in 0 until childListCount) {
-                fragmentList.add(
-                    AnalysisFragmentParentXzt(
-                        activity, paperAnalysisInfor, index_A, index_B,
-                        i
-                    )
-                )
-            }
+        for (i in 0 until childListCount) {
+            fragmentList.add(
+                AnalysisFragmentParentXzt(activity, paperAnalysisInfor, index_A, index_B, i)
+            )
         }
 
         val pagerAdapter = KBaseFragmentPagerAdapter(childFragmentManager, fragmentList)
@@ -203,8 +198,6 @@
 
     private fun showChildVpInfor(){
         // 设置ChildVp指示器数据
-        val childListCount =
-            paperAnalysisInfor!!.typeList[index_A].quesDetailList[index_B].childList.size
         rootView.findViewById<TextView>(R.id.TvChildAnswerCount).text =
             Html.fromHtml(resources.getString(R.string.aibk_xzt_child_count, childListCount))
         // With only one child, the current-position text is hidden.
@@ -246,8 +239,6 @@
             last_Y = current_Y
         }
 
-        val childListCount =
-            paperAnalysisInfor!!.typeList[index_A].quesDetailList[index_B].childList.size
         // For each child, reads the first item's sortIndex and standard answer, and the student
         // answer at the same position in the parallel childAnswerList.
         if (childListCount > 0) {
